The code that opens a model reply and writes it back repeats itself and keeps more state than it needs. Reading JSON text as an object is spelled out twice, with two differently shaped try/catch blocks, and the instance holds a message reference that is null for bare decisions, so writing back has two separate exits. Simplify this so each rule is stated once and the reply's shape is clear from what is stored. Behaviour must stay exactly as it is: same accepted inputs, same null results, same written text, and no change for callers.

The static `object` method does the same job twice. It parses the whole text and returns it if it is a JSON object, then cuts from the first opening brace to the last closing brace and parses that with a second try/catch. The two blocks agree on what counts as success, but they are written differently: one returns from inside an if and falls through an empty catch held together by a comment, the other uses a conditional expression and returns null. A reader has to compare them to learn that the rule is the same, and anyone who adjusts one has to remember the other.

The instance state has a similar redundancy. There are three fields, `root`, `message` and `decision`, yet `message` is always reachable from `root` when the reply is a chat-completion body, and it is null when the reply is a bare decision. That null is the only thing `write` uses to tell the shapes apart. In the bare case `parse` passes `root` as the decision too, so the early return of `decision.toString()` produces the text of the very object that `root.toString()` would print. The second exit in `write` therefore buys nothing.

For the parsing half I want one private helper, `readObject`, that gives back the object or null, whether the failure is unreadable text or some other JSON value. `object` then reads as its comment describes it: try the whole text, otherwise try the span between the braces. The blank check and the bounds check on the two indexes stay where they are, because they concern the cut and not the parsing. I keep catching `RuntimeException`, since narrowing it to the parser's own exception type could change which failures end as null, and that is not the purpose here.

For the state half I drop the `message` field and put the path from the body to its first message into `firstMessage`, used by both `parse` and `write`. The smaller alternative is to keep the field and only flatten `write`, but that leaves a nullable reference whose null has to be interpreted. With two fields the relation is simple: a bare reply has `decision` and `root` as one object, a body has them as two. A short comment on the field says so, because an identity comparison deserves an explanation.

I choose `decision != root` over asking `root.has("choices")` again in `write`. The decision is a live, editable view, and in the bare case it is the root, so a caller could in principle put such a key on it after parsing. Identity is fixed at construction and cannot drift. The cost is walking the path a second time when a body is written, which is a few lookups in a tree already in memory.

The failure behaviour needs care. `firstMessage` may throw on an empty or misshapen choices array, and it may return null when the message is missing, in which case reading its content throws a null pointer exception. Both happen inside the existing try in `parse`, so the result is still null. In `write` the walk cannot fail in ordinary use: an instance for a body exists only if the same walk succeeded during `parse`, and the decision handed out there is a separately parsed object, so changing it does not touch the path.

Two inputs show that nothing moves. For `[{"respond":true}]` the present first attempt parses an array, skips the return and goes on to the cut, which yields `{"respond":true}`. With the helper, the first call returns null for the array and the second returns the same object. For the bare text `{"respond":true}`, `write` returns `{"respond":true}` today through the early exit, and afterwards it returns the same text from `root`. For a body whose content is that decision, setting `respond` to false still puts `{"respond":false}` into the content and prints the whole body.

Callers should not notice. The speech repair and the wish guard both go through `parse`, `decision()` and `write()`, and the repair also calls `object` directly; all of these keep their signatures and their null results. The constructor is private, so losing a parameter affects only the two calls in `parse`.

A test should pin the behaviour around the parts I touch. For `object`, I would cover a plain object, an object inside an array, prose around an object, and text with no braces. For the round trip, I would edit a bare decision and a body with an extra field such as usage, checking that the edit appears in the written text and the extra field survives. An empty choices array and a body without a message should both still give null from `parse`.

@@ -13,12 +13,11 @@
 
 final class ModelReplyJson {
     private final JsonObject root;
-    private final JsonObject message;
+    /** The same object as {@link #root} when the reply is a bare decision. */
     private final JsonObject decision;
 
-    private ModelReplyJson(JsonObject root, JsonObject message, JsonObject decision) {
+    private ModelReplyJson(JsonObject root, JsonObject decision) {
         this.root = root;
-        this.message = message;
         this.decision = decision;
     }
 
@@ -26,15 +25,19 @@
     static ModelReplyJson parse(String raw) {
         JsonObject root = object(raw);
         if (root == null) return null;
-        if (!root.has("choices")) return new ModelReplyJson(root, null, root);
+        if (!root.has("choices")) return new ModelReplyJson(root, root);
         try {
-            JsonObject message = root.getAsJsonArray("choices").get(0).getAsJsonObject()
-                    .getAsJsonObject("message");
-            JsonObject decision = object(message.get("content").getAsString());
-            return decision == null ? null : new ModelReplyJson(root, message, decision);
+            JsonObject decision = object(firstMessage(root).get("content").getAsString());
+            return decision == null ? null : new ModelReplyJson(root, decision);
         } catch (RuntimeException malformed) {
             return null;
         }
+    }
+
+    /** The message of a chat-completion body that carries the decision in its content. */
+    private static JsonObject firstMessage(JsonObject body) {
+        return body.getAsJsonArray("choices").get(0).getAsJsonObject()
+                .getAsJsonObject("message");
     }
 
     /** Live view: edits made to it show up in {@link #write()}. */
@@ -43,8 +46,7 @@
     }
 
     String write() {
-        if (message == null) return decision.toString();
-        message.addProperty("content", decision.toString());
+        if (decision != root) firstMessage(root).addProperty("content", decision.toString());
         return root.toString();
     }
 
@@ -61,19 +63,20 @@
      */
     static JsonObject object(String text) {
         if (text == null || text.isBlank()) return null;
-        try {
-            JsonElement parsed = JsonParser.parseString(text);
-            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
-        } catch (RuntimeException ignored) {
-            // Falls through to the brace cut.
-        }
+        JsonObject whole = readObject(text);
+        if (whole != null) return whole;
         int start = text.indexOf('{');
         int end = text.lastIndexOf('}');
         if (start < 0 || end <= start) return null;
+        return readObject(text.substring(start, end + 1));
+    }
+
+    /** The text as one JSON object, or null when it is unreadable or some other JSON value. */
+    private static JsonObject readObject(String json) {
         try {
-            JsonElement parsed = JsonParser.parseString(text.substring(start, end + 1));
+            JsonElement parsed = JsonParser.parseString(json);
             return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException unreadable) {
             return null;
         }
     }
